The battle mascot has no calm mode for viewers who ask for less motion. `collapsed` only stops the bounce and tilt. The pulse still knocks the mascot sideways and squashes it, and the spark dots still travel inward and shrink. People sensitive to movement get all of that during a battle.

Please let the code that builds the drawer ask for reduced motion. The mascot should then stay centred, upright and unsquashed, while the spark burst still shows a hit by fading in place. It must be off by default, so existing callers see exactly what they see today.

`BattleMascotDrawer` already has one switch that calms the drawing, `collapsed`, but it covers only part of the movement. It replaces the bounce term of `stackY` with 0 and sets `renderedTilt` to 0. `stackX` still adds the spacing times `offsets[0]` times `pulseScale`, and the comment on the body says that at pulse 1 it is drawn 1.18 wide and 0.86 tall. The burst dots also change distance and radius with `glow`, whatever `collapsed` says. A caller that wants a still mascot therefore has no way to get one.

I considered widening `collapsed` to cover the pulse and the burst, but that would change what current callers get. Its name also describes a layout state, not a viewer preference, and the two should be free to vary independently. A separate `reduceMotion` constructor parameter is cleaner. I put it last with a default of `false`, so both positional and named construction keep compiling. Passing frozen animation values from outside would be another route, but every caller would then have to know which of the many inputs cause movement, and that knowledge belongs in the drawer.

For the shift and the squash, the simplest point to act is where `pulse.value` is read. With `pulseScale` held at 0, the offset term in `stackX` vanishes, and the existing comment already states that both body factors are 1 at pulse 0. One substitution covers both effects, so no second condition is needed around the scale. The bounce and tilt follow the path `collapsed` already takes, through a shared `still` value that is true when either flag is set.

The burst needs more thought. Skipping it under reduced motion would be easy, but it would take away a visible cue for the hit. A fade does not move anything, so I keep the dots and freeze only their geometry. The distance and radius will use a `burstPhase` of 0.5, while alpha still follows `renderedGlow`. The value 0.5 is the midpoint the existing comment describes: 1.4 sizes out with a radius of 0.07 sizes. The frozen ring is therefore a layout the normal burst already passes through.

Take a canvas 200 px wide, a spacing of 10 px, `offsets[0]` of -1 and a pulse of 0.5. Today `stackX` is 100 - 5, which is 95. With reduced motion it is 100, and it stays 100 for every pulse value. Without the option the result is still 95.

For the burst, take a `mascotSize` of 40 px. At glow 0 the dots are now 64 px out with radius 5.6 px and alpha 1, and at glow 0.75 they are 52 px out with radius 1.4 px and alpha 0.25. With reduced motion the distance is 56 px and the radius 2.8 px at both moments, while alpha still goes from 1 to 0.25. The guard on the burst does not change, so at glow 1 or above, or with `offsets[0]` equal to 0, no dots are drawn in either mode. The horizontal factor `offsets[0]` also stays as it is, so the ring is still mirrored for the other side.

The tails still receive `progress`, because that is an input about the battle and not one of the knock effects I am removing. If `drawMascotTail` animates strongly with it, that would be a separate decision, and it still has to be checked on a device. Whoever constructs the drawer will also have to supply the viewer's preference, since nothing here looks it up. The comments that describe the shift and the bounce need to mention the new mode, otherwise they would hold only for the default.

A test should pin down both modes. With the default, the circle centres, radii and alphas at a few glow values must match today's numbers. With `reduceMotion` set, the translation must equal the canvas centre for nonzero pulse and bounce, and the circle centres and radii must be identical at glow 0 and 0.75 while alpha differs. A case with `collapsed` alone should confirm that the pulse still shifts the mascot there.

@@ -4,6 +4,9 @@
  * tails and, while glow is below 1 and offsets[0] is nonzero, a ring of fading white dots. Glow
  * and face are drawn last under a squash scale. Nested finally blocks undo each transform, so the
  * scope is handed back unchanged even if a draw call throws.
+ *
+ * With reduceMotion set, the pulse, bounce and tilt are ignored, so the mascot stays centred and
+ * unsquashed, and the white dots fade in place instead of moving and shrinking.
  */
 package live.vync.features.livestream.battle.ui
 
@@ -27,21 +30,29 @@
     private val progress: State<Float>,
     private val alpha: Animatable<Float, AnimationVector1D>,
     private val sparkle: Animatable<Float, AnimationVector1D>,
+    // For viewers who prefer less movement. Unlike collapsed, it also stills the pulse and the
+    // geometry of the spark burst.
+    private val reduceMotion: Boolean = false,
 ) : (DrawScope) -> Unit {
     /**
      * Draws one frame: moved from the centre by the pulse and bounce, then stretched by the pulse around that point.
+     * With [reduceMotion] the mascot is neither moved nor stretched.
      */
     override fun invoke(scope: DrawScope) {
         val mascotSize = scope.run { iconSize.toPx() }
-        val pulseScale = pulse.value
+        // Reduced motion holds the pulse at 0, which removes both the horizontal shift and the
+        // squash of the body.
+        val pulseScale = if (reduceMotion) 0f else pulse.value
         // The horizontal shift is spacing times offsets[0] times pulse, so offsets[0] of -1 with
         // pulse 0.5 moves the mascot half a spacing left.
         val stackX = scope.size.width / 2f + scope.run { dotSpacing.toPx() } * offsets[0] * pulseScale
-        // When collapsed, the bounce is ignored and the mascot stays vertically centred.
-        val stackY = scope.size.height / 2f + if (collapsed) 0f else scope.run { strokeWidth.toPx() } * bounce.value
+        // When collapsed or with reduced motion, the bounce and tilt are ignored and the mascot
+        // stays vertically centred.
+        val still = collapsed || reduceMotion
+        val stackY = scope.size.height / 2f + if (still) 0f else scope.run { strokeWidth.toPx() } * bounce.value
         scope.drawContext.transform.translate(stackX, stackY)
         try {
-            val renderedTilt = if (collapsed) 0f else tilt.value
+            val renderedTilt = if (still) 0f else tilt.value
             val renderedProgress = progress.value
             // At pulse 1 the body is drawn 1.18 wide and 0.86 tall, so it widens as it flattens;
             // at pulse 0 both factors are 1.
@@ -53,12 +64,23 @@
             drawMascotTail(scope, progress.value, mascotSize, rightColor, -renderedTilt, direction = 1)
             val renderedGlow = glow.value
             // At glow 0.5 the dots sit 1.4 sizes out with radius 0.07 sizes and alpha 0.5, and
-            // their x is mirrored by the sign of offsets[0].
+            // their x is mirrored by the sign of offsets[0]. Reduced motion keeps that distance and
+            // radius for the whole burst, so only the alpha follows the glow.
             if (!(renderedGlow >= 1f) && offsets[0] != 0) {
-                val renderedSpread = mascotSize * (1.6f - 0.4f * renderedGlow)
+                val burstPhase = if (reduceMotion) 0.5f else renderedGlow
+                val renderedSpread = mascotSize * (1.6f - 0.4f * burstPhase)
+                val burstRadius = mascotSize * 0.14f * (1f - burstPhase)
+                val burstColor = Color.White.copy(alpha = 1f - renderedGlow)
                 for (degree in burstAngles) {
                     val angle = Math.toRadians(degree.toDouble())
-                    scope.drawCircle(color = Color.White.copy(alpha = 1f - renderedGlow), radius = mascotSize * 0.14f * (1f - renderedGlow), center = Offset(offsets[0] * renderedSpread * kotlin.math.cos(angle).toFloat(), renderedSpread * kotlin.math.sin(angle).toFloat()))
+                    scope.drawCircle(
+                        color = burstColor,
+                        radius = burstRadius,
+                        center = Offset(
+                            offsets[0] * renderedSpread * kotlin.math.cos(angle).toFloat(),
+                            renderedSpread * kotlin.math.sin(angle).toFloat(),
+                        ),
+                    )
                 }
             }
             drawContext.canvas.save()
